When the crest picture on the charm preview cannot be fetched, for example because the connection is down, its place simply stays blank. The user gets no hint that something is missing, and the preview offers no way to ask for the picture again. Please make a failed crest visible on the preview with a short Japanese message, let the user tap the crest's place to try again, and try again automatically when they come back to the screen. No message should pop up while they are elsewhere. A crest that loads normally should look and behave as it does now.

The crest is the part of the charm preview that depends on the network, and it is also the part that fails most quietly. onCreateView looks up the omamori_paint_kamon view, builds a Picasso request from kamonId, asks for fit and centerInside, and calls into with only the image view. A picture that arrives is drawn. One that does not arrive leaves nothing behind, because no error image and no callback are given.

The try block around that request looks like error handling, but it covers very little. Picasso does its fetching after into has returned, so a dropped connection or a missing picture never reaches the catch. Only something thrown while the request is being built lands there, and that is swallowed too. The real cause is therefore that nobody listens for the outcome, and a broader catch would not help.

What I want is a single failure path that both kinds of problem run into. Picasso already has the hook for it: into accepts a Callback as a second argument, and its EmptyCallback base class lets me override onError alone. The catch can call the same method as onError, so the crest's place ends up in the same state whichever way the request fails.

Setting an error image on the request would be the smallest step, and I considered it. It would show that something is wrong but would give no way to recover, and it would not cover the case where building the request throws. Since a tap has to start a new request anyway, the request has to live in its own method, and the failure method may as well set the image itself. I use the platform's rotate icon so that no new resource is needed, and a text constant in the class for the message.

The retry mark must leave no trace on a crest that loads. The click listener is attached only on failure, and loadCrest undoes it only if crestLoadFailed is set: it clears the icon, removes the listener, makes the view unclickable again and puts back the content description remembered from the layout. On a first load none of that runs, so the view receives the same request with the same fit and centerInside as today, plus the callback. Because the listener goes away as soon as a retry starts, a second impatient tap does not start a second request.

Take kamonId "123" with the network down. Under the present lines the request for /images/kamon/123.png fails inside Picasso, nothing is told, and the place stays empty for as long as this view lives. Under the new lines onError calls showCrestRetry, the rotate icon appears, the message is shown, and a tap asks for the same path again. If the connection is back by then, the crest replaces the icon and the place is no longer tappable.

With the same "123" and a working network, both versions draw the picture and nothing else. The flag stays false, no listener is attached and no message appears. A less happy input is a null kamonId: the path then ends in null.png both before and after, because string concatenation is unchanged. That request will probably always fail, so the user sees the mark and can tap it in vain. I accept that, since a visible failure is still better than an unexplained gap, and choosing a different crest for a missing id would be a separate decision.

Coming back to the screen is the other natural moment to retry, since someone without a connection is likely to leave and switch it on. onResume checks crestLoadFailed and loads again only if it is set. On the first pass through the lifecycle the flag is normally false, and while a fetch is still running it is false as well, so resuming does not duplicate a request that is in progress.

The message needs a little care because Picasso's callback can arrive while the user is in another app. A Toast popping up there would be confusing, so I show it only when isResumed is true. The icon and the flag are set regardless, so a failure in the background is retried on return, and the user hears about it only if that attempt fails as well. A failure thrown during onCreateView follows the same route: the fragment is not resumed yet, so onResume makes another attempt.

Handing Picasso a callback also brings a lifetime question. The callback refers to the fragment, and showCrestRetry uses crestView, so a late failure after the view is gone must not arrive. I cancel the request for that view in onDestroyView, which also stops a request still waiting for the view to be measured, and then drop the view and reset the flag. Cancelling belongs there and not in onDestroy, because a fragment can lose its view and later build a new one without being destroyed. The cancel sits in its own try, in the file's usual manner, since today a Picasso that cannot be obtained does not bring the screen down and leaving the preview should not start doing so.

Nothing changes for the rest of the program. The click and dialog handlers read kamonId, myojiKanji and omamoriId from the preview and create it through its no-argument constructor, and none of that is touched. The new fields and helper methods are private. The comment at the top of the file should mention the retry mark and the cancel, because both are now part of what the lifecycle does.

One thing to check by hand is the layout. The request uses fit, so the crest view has to get its size from the layout and not from its picture; otherwise a small icon could shrink the area that the next crest is fitted into. It probably does, since fit on an empty view with no size of its own would never start loading. The icon is drawn with whatever scale type the layout sets, and I leave that alone.

A test should pin down four behaviours. A failed fetch leaves the icon, the retry description and a clickable view, and a tap issues exactly one new request for the same path. A successful retry restores the original description and leaves the view unclickable. A failure while paused shows no message but is followed by a new request on resume. Finally, destroying the view during a fetch must leave no callback that touches it afterwards.

@@ -4,9 +4,12 @@
  * assets, fetches the crest picture with Picasso and draws the name in that typeface. Fragment
  * lifecycle runs onCreate before onCreateView, so these fields are set by the time they are read.
  * onDestroy makes a final call on the loader if it exists.
+ * A crest picture that cannot be fetched is replaced by a retry mark; a tap on it, or a return to
+ * the screen, fetches the picture again. onDestroyView cancels a fetch that is still under way.
  */
 package net.obdefen.myojiSengoku3;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +48,11 @@
     public Typeface typeface;
     public ContextHolder loadCallback;
     public H1_2 imageLoader;
+    private static final String CREST_RETRY_TEXT = "家紋画像を読み込めません。タップで再読み込みします。";
+    private ImageView crestView;
+    private CharSequence crestDescription;
+    // True while the retry mark stands in place of the crest picture.
+    private boolean crestLoadFailed;
 
     @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
@@ -61,7 +70,26 @@
         } catch (Exception exception) {
             // Empty
         }
-        ImageView imageview1 = (ImageView) view.findViewById(R.id.omamori_paint_kamon);
+        crestView = (ImageView) view.findViewById(R.id.omamori_paint_kamon);
+        crestDescription = crestView.getContentDescription();
+        loadCrest();
+        // The view is looked up as an OmamoriFontFitTextView, but only TextView methods are called
+        // on it.
+        TextView omamorifontfittextview = (OmamoriFontFitTextView) view.findViewById(R.id.omamori_paint_name);
+        omamorifontfittextview.setTypeface(typeface);
+        omamorifontfittextview.setText(myojiKanji);
+        ((ImageButton) view.findViewById(R.id.dummyclose_button)).setOnClickListener(new ClickDispatcher(this, 22));
+        return view;
+    }
+
+    private void loadCrest() {
+        if (crestLoadFailed) {
+            crestLoadFailed = false;
+            crestView.setImageDrawable(null);
+            crestView.setOnClickListener(null);
+            crestView.setClickable(false);
+            crestView.setContentDescription(crestDescription);
+        }
         try {
             // kamonId goes into the path unchanged, so "123" requests /images/kamon/123.png on the
             // hosName server. fit with centerInside scales the picture to lie wholly inside the
@@ -69,17 +97,31 @@
             RequestCreator request = Picasso.get().load("https://" + getText(R.string.hosName) + "/images/kamon/" + kamonId + ".png");
             request.fit();
             request.centerInside();
-            request.into(imageview1);
+            request.into(crestView, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception exception) {
+                    showCrestRetry();
+                }
+            });
         } catch (Exception exception) {
-            // Empty
+            showCrestRetry();
         }
-        // The view is looked up as an OmamoriFontFitTextView, but only TextView methods are called
-        // on it.
-        TextView omamorifontfittextview = (OmamoriFontFitTextView) view.findViewById(R.id.omamori_paint_name);
-        omamorifontfittextview.setTypeface(typeface);
-        omamorifontfittextview.setText(myojiKanji);
-        ((ImageButton) view.findViewById(R.id.dummyclose_button)).setOnClickListener(new ClickDispatcher(this, 22));
-        return view;
+    }
+
+    private void showCrestRetry() {
+        crestLoadFailed = true;
+        crestView.setImageResource(android.R.drawable.ic_menu_rotate);
+        crestView.setContentDescription(CREST_RETRY_TEXT);
+        crestView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCrest();
+            }
+        });
+        // A failure in the background stays silent; onResume tries again.
+        if (isResumed()) {
+            Toast.makeText(crestView.getContext(), CREST_RETRY_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -91,6 +133,14 @@
             getActivity().getActionBar().setTitle("家紋御守プレビュー");
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (crestLoadFailed) {
+            loadCrest();
         }
     }
 
@@ -112,6 +162,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Keeps a late failure from reaching a view that is gone.
+        try {
+            Picasso.get().cancelRequest(crestView);
+        } catch (Exception exception) {
+            // Empty
+        }
+        crestView = null;
+        crestLoadFailed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         if (imageLoader != null) {
             imageLoader.c();
